In the APG group filter dialog, the "Clear" action does not reliably match the chips on screen. With two chips pre-selected, unchecking one hides "Clear" although the other is still checked, and tapping "Clear" leaves the action visible with nothing to clear. When the dialog is re-created, for example on rotation, it starts again from its original pre-selection instead of what the user had checked. "Clear" should show exactly while a chip is checked, the selection should survive re-creation, and the confirm button should show the number of checked chips in parentheses, or its plain label when none is.

The dialog has no record of what is checked. It has `filterItems`, which holds the chips with the states that came in through the arguments, and `chipViews`, which holds only those chips whose listener has fired since the last bind. Neither one answers the question the "Clear" action depends on, namely whether any chip is checked at this moment, and neither one is prepared for a re-created dialog.

The first symptom comes from `chipViews`. `bindChipListeners` empties the list, so a pre-selected chip that nobody has touched is not in it. The listener then decides visibility with `chipViews.any { it.isChecked }`, which ignores every untouched chip.

Take two items with tags 7 and 9, both pre-selected. `populateChips` looks at the parsed items and correctly shows "Clear". The user unchecks 7, the listener finds no tracked view with that tag, and it adds the chip, which is now unchecked. `any` runs over that single chip and returns false, so "Clear" becomes `GONE` while 9 is still checked. The user can then no longer clear with one tap until another chip is checked.

The second symptom is in `onSecondaryClick`. It builds unchecked copies, replaces the chips and binds the listeners again, but nothing there updates `textAction`. After a tap on "Clear" with 7 and 9 checked, the group is empty of checks and the action stays visible until some chip fires its listener.

The third need is re-creation. `onViewCreated` calls `readChipDataArgs` regardless of `savedInstanceState`, and the checked states come from `isSelected` in the arguments. If the dialog opens with 7 pre-selected and the user also checks 9, a re-created dialog builds its chips with only 7 checked. The view hierarchy might bring some check marks back if the chip view ids happen to match, but that is not something to rely on.

All three have the same cause, so I want one piece of state: a set of checked IDs called `selectedIds`. The chips are rendered from it, the listener writes to it, and the "Clear" visibility and the confirm label are computed from it in one function, `updateActions`. With the 7 and 9 example, unchecking 7 leaves the set as {9}, so "Clear" stays visible and the confirm button shows its label followed by (1). Unchecking 9 as well empties the set, which hides "Clear" and returns the button to the plain label.

A smaller repair would be to replace the `chipViews` check with a scan over the children of `chipGroup`, plus a visibility update in `onSecondaryClick`. That cures the first two symptoms but leaves nothing convenient to save. IDs are better than views for this: they are plain integers, they fit in a `Bundle`, and they remain meaningful after the chips have been rebuilt, whereas a `Chip` reference is stale as soon as `replaceChips` runs.

To render from IDs I need each item's ID next to its title and amount. For that reason `filterItems` becomes the parsed `CountableChipsItem` list instead of a list of `ChipItem`, and `populateChips` builds the `ChipItem` objects each time. The tag conversion moves into `chipId` and stays as it is: 7.0 becomes 7, and the chip key is still the string "7". The chip text keeps its two spaces before the amount, and the count on the confirm button follows the same format. Parsing lazily also means that a second view for the same fragment instance no longer appends the items to `filterItems` again, which the present `filterItems.add` would do.

The selection is restored in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the set in memory is already the right one and must not be reset to the arguments. `onSaveInstanceState` writes the set as an integer list.

An empty saved list needs care. If the user clears everything and then rotates, the saved selection is empty and has to win over the pre-selected items. The fallback to the arguments therefore applies only when the saved list is missing, through `?:` on a null result, and not when it is empty. Opening the dialog for the first time passes a null `savedInstanceState`, so the pre-selected IDs are used as they are today.

I also turn off saving on each chip with `isSaveEnabled = false`. The dialog's view hierarchy can restore a `CompoundButton` check state after the chips have been rendered, and if generated view ids matched the wrong chip, that restore would fire the listener and corrupt the set. Once `selectedIds` is saved, the per-view state adds nothing.

`onSecondaryClick` becomes short: empty the set, then call `populateChips`, which updates the actions, renders unchecked chips and binds their listeners. The order matters, because `populateChips` reads the set. I keep rebuilding the group instead of unchecking the existing chips one by one, since that is what "Clear" does already. With an absent chip list, `filterItems` is empty, no chip is rendered, "Clear" stays hidden and the confirm button shows its plain label.

Two assumptions remain. IDs are probably unique within one list; if two items shared an ID, they would be rendered with the same checked state and counted once. The confirm label also gets slightly longer while something is checked, so it still has to be checked that it fits on one line in the longest translation. I leave the code that posts the result alone, because its request key and payload are a contract with whoever listens.

A test should open the dialog with 7 and 9 pre-selected, uncheck 7, and expect "Clear" visible and a count of 1. It should then tap "Clear" and expect the action hidden, no count and no checked chip. Re-creation needs two cases: one where 9 is checked in addition to a pre-selected 7 and both are still checked afterwards, and one where everything is cleared first and the pre-selected chip does not come back.

@@ -32,6 +32,9 @@
  * action ("Filter") collects the IDs of all checked chips and delivers them under the key
  * {@code "request_filter_chip"}. The secondary action ("Clear") unchecks every chip.</p>
  *
+ * The checked chips survive a re-creation of the dialog, and the confirm button shows how many
+ * there are.
+ *
  * Use [newInstance] to create an instance.
  *
  * @see CountableChipsItem
@@ -42,30 +45,33 @@
     private lateinit var checkedChipItem: MutableList<Int>
 
     /**
-     * The [ChipItem] list built from the fragment arguments; used to render the chip group
-     * and to rebuild it unchecked when the user taps "Clear".
-     */
-    private val filterItems: MutableList<ChipItem> by lazy { ArrayList<ChipItem>() }
-
-    /**
-     * Chip views that have reported a checked change, tracked by their tag.
-     *
-     * A chip is appended to this list the first time its listener fires for a tag that is
-     * not tracked yet.
+     * The filter items parsed from the fragment arguments, in display order; empty when the
+     * fragment has no arguments or no chip list.
+     */
+    private val filterItems: List<CountableChipsItem> by lazy {
+        arguments?.getStringArrayList(ARG_CHIP_DATA).orEmpty()
+            .map { Gson().fromJson(it, CountableChipsItem::class.java) }
+    }
+
+    /**
+     * IDs of the checked chips. The rendered chips, the "Clear" action and the confirm label
+     * all follow this set, and it is written to the saved state.
      *
      * @see bindChipListeners
      */
-    private val chipViews: MutableList<Chip> by lazy { ArrayList<Chip>() }
-
-    /**
-     * Reads the JSON-serialised chip list from the fragment's arguments and populates the
-     * chip group accordingly.
-     */
-    private fun readChipDataArgs() {
-        // When the fragment has no arguments or no chip list, null is passed on and populateChips
-        // renders an empty chip group with "Clear" hidden.
-        val strings = arguments?.getStringArrayList(ARG_CHIP_DATA)
-        populateChips(strings)
+    private val selectedIds: MutableSet<Int> = linkedSetOf()
+
+    /**
+     * Fills [selectedIds] from the saved state, or from the pre-selected [filterItems] when
+     * nothing has been saved yet.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // An empty saved list means the user cleared the filter, so only a missing list falls
+        // back to the arguments.
+        val restoredIds = savedInstanceState?.getIntegerArrayList(STATE_SELECTED_IDS)
+            ?: filterItems.filter { it.isSelected }.map { chipId(it) }
+        selectedIds.clear()
+        selectedIds.addAll(restoredIds)
     }
 
     /**
@@ -79,72 +85,60 @@
         // Every child of the chip group is cast to Chip, so the group must contain only Chip
         // views.
         val chips = requireBinding2().chipGroup.children
-        // Chips from an earlier build are no longer in the group, so tracking starts over.
-        chipViews.clear()
         chips.forEach {
             val chip = it as Chip
+            // selectedIds is saved instead, so the view hierarchy must not restore its own state.
+            chip.isSaveEnabled = false
             // This listener only covers chips that exist now; chips built by a later replaceChips
             // need another bindChipListeners call.
             chip.setOnCheckedChangeListener { _, checked ->
-                // A chip whose tag is already tracked is set to the reported state;
-                // otherwise the chip starts being tracked.
-                val foundView = chipViews.firstOrNull { it.tag == chip.tag }
-                // Tracking is reset on each bind, so a rebuilt chip is added when it first fires.
-                // Setting isChecked to the state just reported does not change it.
-                foundView?.let {
-                    chip.isChecked = checked
-                } ?: run {
-                    chipViews.add(chip)
-                }
-                // The "Clear" action is shown only while a tracked chip is checked.
-                (requireBinding() as DialogWithHeaderBinding).textAction.apply {
-                    // Only tracked chips are checked here; a chip counts once its listener has
-                    // fired at least once.
-                    visibility = if (chipViews.any { it.isChecked }) View.VISIBLE else View.GONE
-                }
+                val id = Integer.parseInt(chip.tag as String)
+                if (checked) selectedIds.add(id) else selectedIds.remove(id)
+                updateActions()
             }
         }
     }
 
-    /** Sets the dialog title and the confirm-button label from string resources. */
+    /** Sets the dialog title and the "Clear" label from string resources. */
     private fun bindTitles() {
         (requireBinding() as DialogWithHeaderBinding).textTitle.text = getString(StringRes.text_title_apg_filter)
-        (requireBinding() as DialogWithHeaderBinding).buttonConfirm.text = getString(StringRes.text_filter)
-    }
-
-    /**
-     * Creates [ChipItem]s for every item in [chipsItem], renders them in
-     * [BottomSheetApgGroupFilterBinding.chipGroup], and shows or hides the "Clear"
-     * action depending on whether any item is pre-selected.
-     *
-     * Each [CountableChipsItem] is deserialised from its JSON string, its label is
-     * formatted as `"title  (amount)"`, and its numeric tag is converted to a string key.
-     *
-     * @param chipsItem JSON strings serialised from [CountableChipsItem] objects, or `null`
-     */
-    private fun populateChips(chipsItem: ArrayList<String>?) {
-        // A null argument list stays null and skips both the visibility check and the chip loop
-        // below.
-        val list = chipsItem?.map { Gson().fromJson(it, CountableChipsItem::class.java) }
-
-        (requireBinding() as DialogWithHeaderBinding).textAction.apply {
-            // The "== true" maps a null list to hidden, so "Clear" shows only when at least one
-            // parsed item is pre-selected.
-            visibility = if (list?.any { it.isSelected } == true) View.VISIBLE else View.GONE
-            text = context.getString(StringRes.text_action_clear)
-        }
-
+        (requireBinding() as DialogWithHeaderBinding).textAction.text = getString(StringRes.text_action_clear)
+    }
+
+    /**
+     * Shows the "Clear" action only while [selectedIds] is not empty, and appends the number
+     * of checked chips to the confirm-button label.
+     */
+    private fun updateActions() {
+        val binding = requireBinding() as DialogWithHeaderBinding
+        val label = getString(StringRes.text_filter)
+        val count = selectedIds.size
+        binding.textAction.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.buttonConfirm.text = if (count > 0) "$label  ($count)" else label
+    }
+
+    /** Returns the numeric tag of [item] as the ID used for selection and results. */
+    private fun chipId(item: CountableChipsItem): Int {
         // The cast assumes Gson read the numeric tag as a Double, as it does for a number in an
-        // untyped field. For example, tag 7 arrives as 7.0 and becomes the key "7". Title "Pump"
-        // with amount 3 becomes "Pump  (3)".
-        list?.forEach { item ->
-            val tag = (item.tag as Double).toInt().toString()
-            val title = "${item.title}  (${item.amount})"
-            filterItems.add(ChipItem(tag, title, item.isSelected))
-        }
-        // filterItems keeps the pre-selected states from the arguments, and onSecondaryClick
-        // copies from it later.
-        requireBinding2().chipGroup.replaceChips(requireContext(), filterItems)
+        // untyped field. For example, tag 7 arrives as 7.0 and becomes the ID 7.
+        return (item.tag as Double).toInt()
+    }
+
+    /**
+     * Renders a [ChipItem] for every entry of [filterItems] in
+     * [BottomSheetApgGroupFilterBinding.chipGroup], checked when its ID is in [selectedIds].
+     *
+     * Each label is formatted as `"title  (amount)"`, and the ID is converted to a string key.
+     */
+    private fun populateChips() {
+        updateActions()
+
+        // Title "Pump" with amount 3 becomes "Pump  (3)".
+        val chipItems = filterItems.mapTo(ArrayList<ChipItem>()) { item ->
+            val id = chipId(item)
+            ChipItem(id.toString(), "${item.title}  (${item.amount})", id in selectedIds)
+        }
+        requireBinding2().chipGroup.replaceChips(requireContext(), chipItems)
         // Listeners are bound after replaceChips so they attach to the chips now in the group.
         bindChipListeners()
     }
@@ -159,6 +153,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = BottomSheetApgGroupFilterBinding.inflate(inflater)
+
+    /** Restores the selection once per fragment instance, before any view exists. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
 
     override val isFitToContents: Boolean
         get() = false
@@ -194,17 +194,9 @@
      * the chip listeners.
      */
     override fun onSecondaryClick() {
-        // filterItems is copied, not changed, so it keeps the original selection and every Clear
-        // builds the same unchecked chips.
-        val items = mutableListOf<ChipItem>()
-        filterItems.forEach {
-            val chipItem = it.copy(selected = false)
-            items.add(chipItem)
-        }
-
-        // Replacing the chips drops the old listeners, so bindChipListeners must follow.
-        requireBinding2().chipGroup.replaceChips(requireContext(), items)
-        bindChipListeners()
+        // populateChips reads selectedIds, so the set must be emptied first.
+        selectedIds.clear()
+        populateChips()
     }
 
     /**
@@ -231,17 +223,26 @@
         super.onTertiaryClick()
     }
 
-    /** Reads the chip arguments and sets the labels once the view has been created. */
+    /** Renders the chips and sets the labels once the view has been created. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The binding must exist before the chips are read, because populateChips writes into it.
+        // The binding must exist before the chips are rendered, because populateChips writes into it.
         super.onViewCreated(view, savedInstanceState)
-        readChipDataArgs()
+        populateChips()
         bindTitles()
+    }
+
+    /** Saves the checked chip IDs so that a re-created dialog shows the same selection. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ArrayList(selectedIds))
     }
 
     companion object {
         /** Fragment-arguments key under which the JSON chip list is stored. */
         private const val ARG_CHIP_DATA = "extra_chip_data"
+
+        /** Saved-state key under which the checked chip IDs are stored. */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
 
         /** Fragment result request key and bundle key for the selected chip ID list. */
         private const val REQUEST_KEY = "request_filter_chip"
